Checking a car for an available OTA update always looks up the vehicle type, even while the OTA improvements feature is disabled and the answer can only be false. That spends a data source lookup per check on a result that is already settled. While the feature is disabled, the check should return false without any lookup for the car. With the feature enabled, every car should get the same answer as today.

The cost comes from the order of the checks in `invoke`. It starts with `carSoftwareDataSource.getSupportVehicleType(vin)`, and only inside the `SupportVehicleType.VOCMO` branch does it call `supportsOtaImprovementsFeatureFlag`. The flag takes no vin, so when it is off it rules out every car at once. The vehicle type lookup depends on the car and is probably the more expensive of the two, since it goes through a data source and returns a result that can fail. Today the general condition waits for the specific one.

Both conditions must hold before `isOtaUpdateAvailable` is reached, so their order does not affect the returned value as long as both calls complete normally. I therefore read the flag first and return false if it is off. The vehicle type comparison moves into a small private function, `isVocmo`, which keeps the rule that a failed lookup means no update: `getOrNull()` gives null, and null is not equal to `VOCMO`. That also makes the early return inside the `when` subject unnecessary.

Take a `VOCMO` car with the flag off. The present code performs one vehicle type lookup, then reads the flag and returns false. The new code reads the flag and returns false with no lookup. Now take the same car with the flag on: both versions make one lookup and one flag read, in opposite order, and then return whatever `isOtaUpdateAvailable(vin)` gives.

The price is paid by cars of another type, and by failed lookups, while the flag is on. At present they finish after the lookup and never touch the flag; afterwards they cost one flag read as well. I accept that because a flag read is probably cheap, but this still has to be checked against how the flag is supplied. If reading it also records exposure to an experiment, cars that are not `VOCMO` would start to be counted. Remembering the flag or the vehicle type inside the class would save more calls, but a stale flag would then outlive a change. The comment on the migration flag shows that this class prefers to see flag changes without a new instance, so I keep reading the improvements flag on every call.

Thrown exceptions shift along with the order. If the flag read throws, that now reaches the caller for any car, not only for a `VOCMO`. Conversely, an exception thrown by the lookup itself can no longer occur while the flag is off. The comment in `isOtaUpdateAvailable` attributes its precondition to `&&` short-circuiting on the flag, which will no longer be the whole explanation, so it needs new wording. The class documentation should also state the order, because swapping the two checks back would look harmless.

A test should pin down the calls as well as the results. With the flag off, `invoke` returns false and `getSupportVehicleType` is never called. With the flag on, a failed lookup and a type other than `VOCMO` both return false without reading the migration flag. With the flag on and a `VOCMO` car, the vehicle type is looked up exactly once and the answer comes from the update check.

@@ -9,6 +9,9 @@
 /**
  * Determines whether an OTA update is available for a car.
  * Only vocms cars with the OTA improvements feature enabled are checked.
+ *
+ * The feature is checked before the car, so that nothing is looked up for a car while the feature
+ * is disabled.
  */
 class CarSoftwareOtaAndUpdateAvailableUseCaseImpl(
     private val carSoftwareDataSource: CarSoftwareDataSource,
@@ -21,21 +24,28 @@
      * Returns whether an OTA update is available for the car with the given [vin].
      */
     override suspend fun invoke(vin: String): Boolean {
-        // find out what type first; no value means no update
-        return when (carSoftwareDataSource.getSupportVehicleType(vin).getOrNull() ?: return false) {
-            // For vocms, checks whether the OTA improvements feature is enabled
-            SupportVehicleType.VOCMO ->
-                supportsOtaImprovementsFeatureFlag.invoke() && isOtaUpdateAvailable(vin)
-            else -> false
+        // The flag does not depend on the car. When it is off the answer is false for every vin,
+        // so the vehicle type lookup is skipped.
+        if (!supportsOtaImprovementsFeatureFlag.invoke()) {
+            return false
         }
+        return isVocmo(vin) && isOtaUpdateAvailable(vin)
     }
+
+    /**
+     * Looks up the vehicle type of the car with the given [vin].
+     * A failed lookup or a missing value counts as not being a vocmo, which means no update.
+     */
+    private suspend fun isVocmo(vin: String): Boolean =
+        carSoftwareDataSource.getSupportVehicleType(vin).getOrNull() == SupportVehicleType.VOCMO
 
     /**
      * Uses [getAvailableUpdateUseCase] when OTA status migration is supported,
      * otherwise [carSoftwareUpdateAvailableUseCase].
      */
     private suspend fun isOtaUpdateAvailable(vin: String): Boolean {
-        // This runs only for VOCMO cars whose improvements flag is on, because && short-circuits.
+        // This runs only for VOCMO cars while the improvements flag is on, because invoke checks
+        // the flag first and then the vehicle type.
         // The migration flag is read on every call, so a change takes effect without a new
         // instance.
         return if (supportsOtaStatusMigration.invoke()) {
